The question-share job mixes the localised caption wording and the link appended to it into the middle of the download, render and save pipeline. Two comments also say the same thing about the main-thread handoff. The caption should be built in one self-contained place, so the job's steps read plainly and the wording can be checked on its own. The shared text must stay exactly the same.

Inside its try block, `run` does four things in a row: download the image, render the card, save it, then share it. The share step is the noisiest. It picks a language-specific string through `ReminderShareHelper.chooseByLanguage`, stores it in `caption`, concatenates the site link into `fullCaption`, and only then posts a `ShareTask` to `activity.mainHandler`. Two comments sit right above that post, "Launch share intent on main thread" and the longer note about the executor, and they say the same thing. So the part of the job that has nothing to do with bitmaps takes up most of the method, and the two temporaries exist only to feed one constructor argument.

I want a small private static method that takes the language index and returns the finished caption, link included. `run` can then pass its result straight into the `ShareTask` constructor, and the two comments can become one. I am not moving this into `ReminderShareHelper`. That helper is shared by other jobs, and this wording and link belong only to the question share. Keeping it private here also leaves the public fields and constructor alone, and the executor call that builds this task only depends on those.

Order and error handling must not change. The caption is still computed after `saveShareImage` returns, because it is evaluated as an argument of the `post` call, and that call is still inside the try. If `chooseByLanguage` ever threw, it would still end in `reportShareFailure(language)` exactly as before. The mode argument `1` and the `language` passed to `ShareTask` stay as they are.

The output is unchanged. For the index that selects the second option, probably Dutch, both the current code and the new code give "Weet jij het antwoord? Test jezelf 👇\n" followed directly by the site link. For the third option the result is "Know the answer? Test yourself 👇\n" plus the same link. A test could call `run` with a stubbed activity for each language index and assert that the `ShareTask` caption matches the old concatenation byte for byte, including the newline before the link.

@@ -47,21 +47,23 @@
             // Save the card for sharing
             Uri imageUri = ReminderShareHelper.saveShareImage(activity, card, "bro-question", true);
             
-            // Build caption based on language
-            String caption = ReminderShareHelper.chooseByLanguage(language, 
-                    "تعرف الجواب؟ جرّب حالك 👇\n", 
-                    "Weet jij het antwoord? Test jezelf 👇\n", 
-                    "Know the answer? Test yourself 👇\n");
-            
-            String fullCaption = caption + "https://roadwise.example";
-            
-            // Launch share intent on main thread
-            // This job runs on the executor, so the share is handed to mainHandler to start from
-            // the main thread.
-            activity.mainHandler.post(new ShareTask(activity, imageUri, fullCaption, language, 1));
+            // This job runs on the executor, so the share with its localised caption is handed to
+            // mainHandler to start from the main thread.
+            activity.mainHandler.post(new ShareTask(activity, imageUri, buildCaption(language), language, 1));
         } catch (Throwable e) {
             // Report the failure
             activity.reportShareFailure(language);
         }
     }
+
+    /**
+     * Builds the localised share caption for the given language index, followed by the site link.
+     */
+    private static String buildCaption(int language) {
+        String caption = ReminderShareHelper.chooseByLanguage(language, 
+                "تعرف الجواب؟ جرّب حالك 👇\n", 
+                "Weet jij het antwoord? Test jezelf 👇\n", 
+                "Know the answer? Test yourself 👇\n");
+        return caption + "https://roadwise.example";
+    }
 }
